Crop corner handles can only be round. The appearance object lets an app choose radius, border and colours, but every handle is painted as a circle, so apps whose design calls for square or softly rounded square handles cannot have them. Let an appearance ask for a square handle, with optional corner rounding, and paint both its fill and its border in that form. Touches must be judged against the form the user sees, corners included, so that a visible corner is never dead. Appearances that say nothing about this must look and respond exactly as they do now.

The painting code has one idea of what a handle looks like. It sets the fill colour and calls `drawCircle` with `cx`, `cy` and `appearance.vertexRadius`, then, if `vertexBorderWidth` is not zero, switches to a stroke and calls `drawCircle` with the same three values. `Appearance` offers a border colour, a border width, a radius and a colour list, and nothing that describes a form. So an app can restyle the handle but never change its outline, and that is the gap I want to close.

The hit test carries the same assumption in a less obvious way. `contains` takes the distance from the point to the touch, subtracts `vertexRadius` and compares the result with `slop`. That is exactly the distance to a circle's outline. If I only changed the painting, a square handle would show corners that reach further out than the circle the hit test believes in, and touches near those corners would be refused. Painting and hit testing therefore have to change together.

The form belongs on `Appearance`, because that object already holds everything about how a handle looks and is what the attribute-reading Kotlin code constructs and fills in. I add an integer shape with two constants, circle and square, and an `IntDef` annotation so lint can catch stray values. The circle constant is zero and is also the explicit initial value, so code that builds an appearance without mentioning the shape keeps getting a circle.

A subclass of the vertex for square handles would be the other obvious route. I don't like it here: the dragging code makes its own copies with `new Vertex(vertex)`, and such a copy would lose the subclass while still sharing the appearance. `equals` also compares classes, so a copy would stop matching its source. Data on the shared appearance travels with each copy without any further work.

For size, I let `vertexRadius` mean half the side of the square. The reason is the edge drawing, which uses `radius()` with a cosine and sine to shorten each line before it reaches a handle. A line stopped 12 from the centre lands on or inside a square of half side 12 at every angle, because that square contains the circle of radius 12. A diamond of the same reach would not: diagonally its outline is closer to the centre than the radius, and a gap would open. That is why I offer the square and leave other forms out.

Corner rounding is a second number, used only for the square. I limit it to the range from zero to `vertexRadius` in one small helper on `Appearance`, and both the painting and the hit test read it from there. A negative value means sharp corners, and a value larger than the radius gives a fully rounded square, which is a circle. Rounding within that range never cuts into the inscribed circle, so the argument about edge lines still holds for rounded handles.

The hit test for a square needs a distance to its outline, not just a larger radius. I shrink the square by its corner radius, measure how far the touch lies beyond that inner square on each axis, take the hypotenuse, and subtract the corner radius again. Straight sides and corners then come out of one expression. Comparing only the larger axis distance would be simpler, but it would grow the touch area into a bigger sharp square and give the corners more slop than the sides, whereas today's rule means the same margin all the way round.

Take a handle at (100, 100) with radius 12, slop 8, and a touch at (116, 116). Today the distance to the centre is about 22.6, minus 12 leaves about 10.6, and the touch is rejected. With a sharp square the touch is 4 beyond the side on each axis, the hypotenuse is about 5.7, and it is accepted. With a corner radius of 4 the inner half side is 8, the excess is 8 on each axis, and about 11.3 minus 4 gives 7.3, still accepted.

Straight out from a side nothing surprising happens. A touch at (119, 100) gives 7 for the circle both now and afterwards, and 7 for the square as well. If the corner radius is raised to 12, the inner half side becomes 0 and the (116, 116) touch gives about 10.6 again, the same answer as the circle. That agreement is a good sanity check on the formula, since a fully rounded square and a circle are the same figure.

On the drawing side I move the choice of form into one private helper that takes the centre and the paint, and call it for both the fill and the border. For radius 12 at canvas position (100, 100) the square runs from 88 to 112 on both axes. The stroke stays centred on the outline just as it is for the circle, so a border of width 2 reaches 1 beyond it. The border has never counted in the hit test, and I keep it that way and say so in the comment. A reusable `RectF` beside `mPts` avoids an allocation on every draw.

The square is always upright on the canvas, because only its centre goes through the matrix. `contains`, on the other hand, compares raw coordinates with the stored point. For a circle a rotation between the two makes no difference; for a square it would turn the touch area relative to what is painted. Quarter turns are harmless, and those are probably the only rotations a crop view needs, but it should still be checked if the view ever allows free rotation.

Equality depends on position and radius only, and I leave that alone. The dragging code compares vertices to find out which corner it is dealing with, and the form has no bearing on that question. The comment there lists what is ignored, so the shape joins that list. The class description at the top also has to stop promising a filled circle, and the explanation of the hit test needs to speak of the outline instead of radius plus slop.

Tests should first pin the default: a fresh `Appearance` accepts a touch 19 away and rejects the (16, 16) offset, with radius 12 and slop 8. The same offset must be accepted for a sharp square, while (18, 18) must be refused at about 8.5, which shows that the margin is rounded and not a larger square. A corner radius of 40 on radius 12 should behave like 12, and a negative one like 0. For drawing, a mocked canvas can confirm that a square with a border gets two rectangle calls with the same bounds and no circle call, and that the default still gets circles only.

@@ -1,8 +1,8 @@
 /*
  * Models one draggable corner of the crop: a mutable point plus a shared appearance holding
  * radius, border and colours. Draggables move it with moveTo and translate and toggle its pressed
- * state. draw maps the point through a matrix into canvas space and paints a filled circle, adding
- * a border when one is configured.
+ * state. draw maps the point through a matrix into canvas space and paints a filled circle or
+ * square, adding a border when one is configured. The hit test follows the same outline.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.widget.crop;
 
@@ -11,9 +11,14 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class Vertex {
     /**
@@ -28,6 +33,11 @@
      * Scratch buffer for Matrix.mapPoints, reused on each draw.
      */
     public final float[] mPts = new float[2];
+
+    /**
+     * Scratch bounds for square vertices, reused on each draw.
+     */
+    private final RectF mBounds = new RectF();
 
     public boolean pressed;
 
@@ -37,12 +47,31 @@
     }
 
     /**
-     * Hit test: true when the touch lies within vertexRadius + slop of the point. Example: radius
-     * 12, slop 8 and a touch 19 away give 7, which is within.
+     * Hit test: true when the touch lies at most slop outside the vertex outline, not counting the
+     * border. Circle example: radius 12, slop 8 and a touch 19 away give 7, which is within.
+     * Square example: radius 12, sharp corners, slop 8 and a touch 16 off on both axes give about
+     * 5.7, which is within.
      */
     public boolean contains(float dx, float dy, int slop) {
-        final double distance = GeometryUtils.getDistance(point.x, point.y, dx, dy) - appearance.vertexRadius;
-        return distance <= slop;
+        return distanceToOutline(dx, dy) <= slop;
+    }
+
+    /**
+     * Distance from the vertex outline to a touch outside it; zero or negative for a touch inside.
+     */
+    private double distanceToOutline(float dx, float dy) {
+        final Appearance appearance = this.appearance;
+        if (appearance.vertexShape != Appearance.SHAPE_SQUARE) {
+            return GeometryUtils.getDistance(point.x, point.y, dx, dy) - appearance.vertexRadius;
+        }
+
+        // The rounded square is an inner square grown by the corner radius on every side, so
+        // measure to the inner square first and take the corner radius off afterwards.
+        final float cornerRadius = appearance.cornerRadius();
+        final float innerHalfSide = appearance.vertexRadius - cornerRadius;
+        final float outsideX = Math.max(Math.abs(dx - point.x) - innerHalfSide, 0);
+        final float outsideY = Math.max(Math.abs(dy - point.y) - innerHalfSide, 0);
+        return Math.hypot(outsideX, outsideY) - cornerRadius;
     }
 
     public void draw(@NonNull Canvas canvas, @NonNull Matrix matrix, @NonNull Paint paint) {
@@ -64,14 +93,29 @@
         // Leaves the passed Paint with its style, colour and stroke width changed.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        canvas.drawCircle(cx, cy, appearance.vertexRadius, paint);
+        drawShape(canvas, cx, cy, paint);
 
         if (appearance.vertexBorderWidth != 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(appearance.vertexBorderWidth);
             paint.setColor(appearance.vertexBorderColor);
-            canvas.drawCircle(cx, cy, appearance.vertexRadius, paint);
-        }
+            drawShape(canvas, cx, cy, paint);
+        }
+    }
+
+    /**
+     * Draws the configured shape centred on a canvas position, using the paint as it stands.
+     */
+    private void drawShape(@NonNull Canvas canvas, float cx, float cy, @NonNull Paint paint) {
+        final float radius = appearance.vertexRadius;
+        if (appearance.vertexShape != Appearance.SHAPE_SQUARE) {
+            canvas.drawCircle(cx, cy, radius, paint);
+            return;
+        }
+
+        final float cornerRadius = appearance.cornerRadius();
+        mBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawRoundRect(mBounds, cornerRadius, cornerRadius, paint);
     }
 
     @Override
@@ -81,8 +125,8 @@
 
         Vertex vertex = (Vertex) o;
 
-        // Equal by position and vertex radius only; border and colours are ignored. Because the
-        // point is mutable, equality and the hash change whenever the vertex moves.
+        // Equal by position and vertex radius only; shape, border and colours are ignored. Because
+        // the point is mutable, equality and the hash change whenever the vertex moves.
         return point.equals(vertex.point) && appearance.vertexRadius == vertex.appearance.vertexRadius;
     }
 
@@ -136,10 +180,36 @@
     }
 
     public static final class Appearance {
+        /**
+         * Circle of vertexRadius; the shape of an appearance that does not choose one.
+         */
+        public static final int SHAPE_CIRCLE = 0;
+        /**
+         * Upright square whose half side is vertexRadius, rounded by vertexCornerRadius.
+         */
+        public static final int SHAPE_SQUARE = 1;
+
+        @IntDef({SHAPE_CIRCLE, SHAPE_SQUARE})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Shape {}
+
         public int vertexBorderColor;
         public int vertexBorderWidth;
         public int vertexRadius;
 
+        @Shape public int vertexShape = SHAPE_CIRCLE;
+        /**
+         * Corner rounding of a square vertex, 0 for sharp corners. Circles ignore it.
+         */
+        public int vertexCornerRadius;
+
         public ColorStateList vertexColorStateList;
+
+        /**
+         * vertexCornerRadius limited to the range from 0 to vertexRadius.
+         */
+        private float cornerRadius() {
+            return Math.max(0, Math.min(vertexCornerRadius, vertexRadius));
+        }
     }
 }
